The "new diaries" tip on the followed-diaries list is unreliable. Before a first page has loaded it can appear for any non-empty list, and after a login or logout it still compares against the previous user's total. Once diaries are deleted, newer ones go unnoticed until the old total is exceeded. Totals that arrive with later pages are ignored.

The tip should appear only when the current user's list has really grown, including when further paging reveals it. It should also show how many diaries are new after its existing text, as "(2)", with "(99+)" above 99.

The tip rests on one number, `lastTotalNum`. It starts at 0, the first page overwrites it in `onLoaded`, and the probe in `checkNewDiary` shows the tip when `response.totalNum > lastTotalNum`. That comparison is sound only if `lastTotalNum` describes the list the user has in front of them. There are several moments when it does not, and the tip is wrong in each of them.

The first such moment is before any page has loaded. With `lastTotalNum` at 0, a probe that returns 42 evaluates 42 > 0 and makes the tip visible, although nothing has been loaded that could be out of date. The field's own comment admits this. Zero is also a legitimate total for a user who follows nobody, so the value cannot mean both "empty list" and "nothing known yet". I make the field nullable, with null meaning that there is nothing to compare with, and `checkNewDiary` then sends no probe at all.

The second moment is a change of login state. The receiver only calls `refreshList()`, so the total of the previous user stays in place until a new first page arrives. If that load returns a null list, `onLoaded` returns early and the previous total survives until a later first page does load. Any tip that is already visible stays visible too. I drop the total and hide the tip in the receiver, just before `refreshList()`. From then until the next first page, the list has no baseline and shows no tip.

The third moment is a shrinking list. Suppose the first page reports 40, two diaries are then deleted, and a probe returns 38. Under the present lines the tip is hidden and `lastTotalNum` stays at 40. When two new diaries are published and the next probe returns 40, the test 40 > 40 is false and the user is told nothing. With the new comparison, the probe that returns 38 moves the baseline to 38, so the later 40 shows the tip with a count of 2.

Lowering the baseline needs one exception. A total of 0 may mean that the list is empty, but an error answer probably carries 0 as well, since a plain integer field tends to default to it. If I accepted 0 as a baseline, the next healthy answer of 40 would announce 40 new diaries. So a probe that returns 0 still hides the tip, as it does today, but leaves the stored total alone. The cost is that a list which is really emptied keeps its higher baseline until a first page loads, which errs on the quiet side.

Later pages are an unused source of the same information. `onLoaded` receives `totalNum` for every page, yet only the `page == 1` branch looks at it. Someone who scrolls through page 2 or 3 may therefore already hold a total that proves the list has grown, and nothing is done with it. With a baseline of 40 and a page 2 that reports 43, the present lines leave the tip as it is, while the new branch shows it with a count of 3. This costs no request and does not wait for the thirty minutes that the header comment describes.

A later page must never raise the baseline, because the items at the head of the list are still the old ones. Raising it would silently mark the new diaries as seen. Only the first page may do that, which matches what the present comment says about later pages. I also ignore a later page whose total is 0 or less. The server may fill in the total only on the first page, and in that case page 2 must not hide a tip that a probe has just shown. That is an assumption to check against the API, but the guard is harmless either way.

Once totals come from two sources, their order matters. A probe can be in flight when a first page or a later page arrives, and its answer is then older than what the list already knows. For example, the probe may read 42, two diaries are deleted, and the reloaded first page stores 40. When the probe's answer is handled last, the present lines show a tip for diaries that no longer exist. It matters more now that an answer can also lower the baseline.

I solve this with a counter, `probeTicket`. Each probe takes a new value before it subscribes, and every total that is taken into account raises the counter as well. `onNext` returns when its own ticket is no longer the newest. I considered cancelling the running probe instead, but its subscription is handed to `dataLoader` together with the list's own requests. I would have to rely on how that object removes a single entry. A counter stays inside this class and also settles two overlapping probes, because only the newer one counts.

The counter does not need to move when the login state changes. At that point `lastTotalNum` is null, so an answer from the previous user's probe reaches `compareWithLastTotal` and returns there. If the new user's first page arrives before that answer, the first page has already raised the counter and the answer is dropped in `onNext`. A later page of the previous user that lands after the new first page would still be compared. `refreshList()` probably replaces running loads, but that has to be checked.

With a trustworthy difference at hand, showing it is a small step. I read the tip's text from the layout once, as `tipLabel`, and put the count after it in parentheses. That keeps the wording in the layout, where a translation can reach it, and brings no new sentence into the Kotlin code. Above 99 the tip reads "(99+)", because following a very active user can add hundreds of diaries at once and the exact figure then only widens the view.

The count is net growth, not an exact tally. If two diaries disappear and three are added between two totals, the tip says 1, and if two disappear and two are added it says nothing. Comparing the ids in the two-item probe with the loaded head of the list would catch that. It would depend on how the server orders the diaries and on which id is stable, though, so I stay with the totals that the class already uses.

For callers nothing changes in shape. `NewHomeFragment` constructs the view, calls `onRefreshStart()` and calls `release()`, and all three keep their signatures. The stored preference keeps its key and is still written only when a first page loads, so existing data on devices remains valid. Tapping the tip is also left as it is, and the first page that follows still hides it.

Tests should feed totals in sequence and look at the tip. A first page of 40 followed by a probe of 42 should show a count of 2, and a probe of 38 followed by one of 40 should do the same. A probe of 0 followed by one of 40 should show nothing. A page 2 with 43 should show 3, and a page 2 with 0 should leave a visible tip alone. Differences of 99 and 100 should read "(99)" and "(99+)". Finally, a login broadcast should hide the tip, and no probe should go out until a first page has loaded.

@@ -3,9 +3,10 @@
  * followed before the base pager shows it. Login, logout and unlogged broadcasts trigger a full
  * refresh through a receiver that is registered in init and only unregistered by release, so
  * release must be called when the view is discarded. Each first-page load stores its time and
- * total count. When a later refresh starts more than 30 minutes after that, a two-item probe
- * compares the server total with the stored count and shows a tip; tapping it scrolls to the top
- * and refreshes.
+ * total count, and the broadcasts above drop that count again. When a later refresh starts more
+ * than 30 minutes after the stored time, a two-item probe compares the server total with the
+ * stored count; totals that come with later pages are compared as well. If the list has grown, a
+ * tip shows by how many diaries; tapping it scrolls to the top and refreshes.
  */
 package com.elrebex.diary.ui.home
 
@@ -36,10 +37,21 @@
  */
 class FollowDiaryListView(context: Context) : RefreshMaterialPager(context) {
     /**
-     * Zero until the first page loads, so before that any probe with a positive total shows the
-     * new-diary tip.
-     */
-    private var lastTotalNum = 0
+     * Total that the new-diary tip compares against. Null until a first page loads, and again after
+     * the login state changes; without it no probe runs and no tip is shown.
+     */
+    private var lastTotalNum: Int? = null
+
+    /**
+     * Goes up with each probe and with each total that is taken into account. A probe whose ticket
+     * is no longer the newest has been overtaken, and its answer is dropped.
+     */
+    private var probeTicket = 0
+
+    /**
+     * Text of the tip as the layout defines it; the number of new diaries is put after it.
+     */
+    private val tipLabel = rootView.findViewById<TextView>(R.id.tv_new_diary_tip).text.toString()
 
     // 登录状态变化时刷新列表
     private val loginReceiver = object : BroadcastReceiver() {
@@ -47,6 +59,8 @@
             // Any of the three filtered actions refreshes the list; an intent without an action is
             // ignored.
             if (intent != null && !TextUtils.isEmpty(intent.action)) {
+                // The stored total belongs to the previous login state.
+                dropLastTotal()
                 refreshList()
                 return
             }
@@ -81,7 +95,8 @@
     }
 
     /**
-     * A null list returns before the base class or the page-1 bookkeeping below runs.
+     * A null list returns before the base class or the bookkeeping of totals below runs, so it
+     * changes neither lastTotalNum nor the tip.
      */
     override fun <T : IModel> onLoaded(list: List<T>?, page: Int, pageSize: Int, totalNum: Int) {
         if (list == null) {
@@ -93,12 +108,17 @@
             }
         }
         super.onLoaded(list, page, pageSize, totalNum)
-        // Only the first page records the time and total, so loading later pages never moves the
-        // baseline; for example page 1 with totalNum 40 sets lastTotalNum to 40.
+        // Only the first page records the time and may raise the stored total; for example page 1
+        // with totalNum 40 sets lastTotalNum to 40.
         if (page == 1) {
             PreferenceUtil.putLong("PREF_TIME_LAST_REFRESH_FOLLOW_DIARY_LIST", System.currentTimeMillis())
-            rootView.findViewById<TextView>(R.id.tv_new_diary_tip).visibility = View.GONE
+            hideNewDiaryTip()
             lastTotalNum = totalNum
+            probeTicket++
+        } else if (totalNum > 0) {
+            // A later page with totalNum 43 then shows the tip for 3 new diaries without a probe.
+            // A page that carries no total leaves the tip alone.
+            compareWithLastTotal(totalNum)
         }
     }
 
@@ -111,26 +131,58 @@
     }
 
     private fun checkNewDiary() {
-        // Skipped while a load is in progress.
-        if (isLoading()) {
+        // Skipped while a load is in progress or while there is no total to compare with.
+        if (isLoading() || lastTotalNum == null) {
             return
         }
+        val ticket = ++probeTicket
         // Requests page 1 with page size 2 only to read totalNum; the subscription is registered
         // with dataLoader next to the list's own requests.
         dataLoader.addSubscription(Api.getInstance().fetchDiaryModelsV2Page(1, 2).subscribe(object : ApiSubscriber<BaseResponse<List<DiaryModelV2>>>() {
             override fun onNext(response: BaseResponse<List<DiaryModelV2>>?) {
-                if (response == null) {
+                // A loaded page or a newer probe has brought a fresher total in the meantime.
+                if (response == null || ticket != probeTicket) {
                     return
                 }
-                // Strictly greater: with lastTotalNum 40, a total of 42 shows the tip while 40 or
-                // fewer hides it.
-                if (response.totalNum > lastTotalNum) {
-                    rootView.findViewById<TextView>(R.id.tv_new_diary_tip).visibility = View.VISIBLE
-                } else {
-                    rootView.findViewById<TextView>(R.id.tv_new_diary_tip).visibility = View.GONE
-                }
+                compareWithLastTotal(response.totalNum)
             }
         }))
+    }
+
+    /**
+     * Shows the tip if totalNum is strictly greater than the stored total and hides it otherwise:
+     * with lastTotalNum 40, a total of 42 shows the tip for 2 new diaries while 40 or fewer hides
+     * it.
+     */
+    private fun compareWithLastTotal(totalNum: Int) {
+        val lastTotal = lastTotalNum ?: return
+        probeTicket++
+        if (totalNum > lastTotal) {
+            showNewDiaryTip(totalNum - lastTotal)
+            return
+        }
+        hideNewDiaryTip()
+        // Follows a shrinking list down, so that diaries added after a deletion are noticed. Zero
+        // may also come from an answer without a total and is not stored.
+        if (totalNum > 0) {
+            lastTotalNum = totalNum
+        }
+    }
+
+    private fun dropLastTotal() {
+        lastTotalNum = null
+        hideNewDiaryTip()
+    }
+
+    private fun showNewDiaryTip(newCount: Int) {
+        val countText = if (newCount > MAX_TIP_COUNT) "$MAX_TIP_COUNT+" else newCount.toString()
+        val tipView = rootView.findViewById<TextView>(R.id.tv_new_diary_tip)
+        tipView.text = "$tipLabel ($countText)"
+        tipView.visibility = View.VISIBLE
+    }
+
+    private fun hideNewDiaryTip() {
+        rootView.findViewById<TextView>(R.id.tv_new_diary_tip).visibility = View.GONE
     }
 
     override fun release() {
@@ -145,4 +197,11 @@
     override fun getLayoutId(): Int {
         return R.layout.layout_follow_diary_pager
     }
+
+    companion object {
+        /**
+         * Largest number of new diaries that the tip spells out; anything above it reads "99+".
+         */
+        private const val MAX_TIP_COUNT = 99
+    }
 }
